When a user taps a template on a floor, ForwardTracker is told which floor, site and page the tap came from. Tapping a site item or a web card on the same screen tells it nothing, so whatever opens next has no forward source, or may be credited to an earlier template tap. Site and web card taps should record their source in the same form, with the kind of item distinguishable as it already is in their click events. For web cards, a site named "home" must count as the home page, as it does in their click event. Template taps must keep reporting exactly what they report today.

The floor screen has three kinds of tappable item that matter here: templates, site items and web cards. All three send a `template_click` event through `NewEventTracker`, and they differ in `floor_type`, which is "template", "special" or "card". The template handler then does one more thing. It calls `ForwardTracker.track` with a set of `ref_` fields that describe where the user is leaving from. The site handler goes straight from its event to the code that opens the category screen, and the card handler goes straight from its event to the VIP check on `redirect_url`.

The cause is simply that the `ForwardTracker` calls are written inline in the template handler and have no counterpart in the other two. The name and the `ref_` prefix suggest that the tracker holds the origin of the next screen, and it probably keeps the last values it was given. If so, the gap is worse than missing data: a user who taps a template, comes back and taps a site item would have that site visit attributed to the template floor. How long the tracker keeps its values still has to be checked, but recording the source on every such tap is right in either case.

Take a site tap with `title` "Posters", `position` 2, `siteName` "Wedding" and `siteId` "w1". Under the present lines the `template_click` event goes out with `floor_type` "special", `site_id` "w1" and `site_name` "Wedding", and `ForwardTracker` receives nothing. Under the new lines it receives `ref_object_type` "special", `ref_object_id` "Posters", `ref_object_order` 3, `ref_site` "Wedding", the page type and the module label. A second call then adds `ref_site_id` "w1" and `ref_site_name` "Wedding".

I could copy the block from the template handler into the other two, but that would leave three copies of eight field names and two fixed labels that have to stay in step. A field misspelled in one copy would not fail anything; it would only produce a wrong report. One private function, `trackForwardSource`, that takes the object type, the floor title and the floor position keeps the field names in a single place. The template handler calls it too, so the existing behaviour and the new behaviour cannot drift apart.

For the object type I reuse the values that the handlers already send as `floor_type`, so a site tap is "special" and a card tap is "card". Inventing a new word such as "site" would force anyone reading the data to map one vocabulary onto the other. These are new values for `ref_object_type` as far as this screen is concerned, so whoever consumes the field should know that it no longer always says "template" for taps on a floor.

The meaning of the other fields needs care. In the template handler `ref_object_id` is the floor title, not the template id, and `ref_object_order` is the floor's `position` plus one, not the item's place within the floor. It would be tempting to send the site alias or `itemPosition` for the new cases, but then the same field would mean different things depending on the object type. I keep the floor-level meaning for all three and say so in the function's comment.

The web card handler has one rule of its own. For `forward_page_name` it uses the home-page label "模板首页" not only when `siteName` is empty but also when it equals "home", and its comment states that this differs from the template and site handlers. If the card's source used only the emptiness test, a card tapped with `siteName` "home" would send "模板首页" in `forward_page_name` and "home" in `ref_site`, so two records of one tap would disagree.

I therefore compute that condition once in the card handler as `onHomePage`, use it for `forward_page_name`, and pass it to the function. The present test asks for a non-empty name that is not "home" and the new value is its exact negation, with the two branches swapped, so `forward_page_name` is the same for every input. With `siteName` "home" the card now sends `ref_site` "模板首页" and makes no second call. With "Wedding" it sends "Wedding" in both fields and follows with the site id and name.

For templates and site items the parameter defaults to `TextUtils.isEmpty(floorFragment.siteName)`, which is the condition the template code uses today in both of its checks. So a template tap with `siteName` "home" still sends `ref_site` "home" together with the two site fields. I would not apply the card rule to templates, because that would silently change data that is already being collected. A null title still becomes an empty string, and `ref_object_order` stays an Int.

Order matters as well. In all three handlers the source has to be recorded before the next screen starts, otherwise that screen could read the old values. Placing the call directly after `trackNew` satisfies this. In the card handler it also comes before the `!!` on `redirect_url`, so a card with a null URL still throws as it does now, but its source has been recorded by then, just as its `template_click` event has been sent.

Nothing changes for the code that creates this listener. `FloorNewFragment` constructs it with the adapter and itself, and neither the constructor nor any handler signature is touched. The new function is private, and it needs no new import because `ForwardTracker` and `TextUtils` are already used in the same way.

Tests should capture what reaches `ForwardTracker`. For each of the three handlers they should pin down the object type, the floor title and the order, with `position` 0 giving 1. They should cover an empty `siteName`, where only one call is made, and a real name, where two are made. The case worth the most attention is `siteName` "home": a card must report the home-page label with no site fields, while a template must still report "home" with them.

@@ -488,15 +488,7 @@
                 Pair("floor_type", "template"),
             )
         NewEventTracker.trackNew("template_click", templateClickParams)
-        // ref_object_order is sent as an Int here, while the other events use strings.
-        ForwardTracker.track(mapOf("ref_object_type" to "template", "ref_object_id" to (title ?: ""),
-            "ref_object_order" to position + 1,
-            "ref_site" to if (!TextUtils.isEmpty(floorFragment.siteName)) floorFragment.siteName else "模板首页",
-            "ref_page_type" to floorFragment.getSitePageType(), "ref_module" to "楼层区"))
-        // Site reference fields are added only when a site name exists.
-        if (!TextUtils.isEmpty(floorFragment.siteName)) {
-            ForwardTracker.track(mapOf("ref_site_id" to floorFragment.siteId, "ref_site_name" to floorFragment.siteName))
-        }
+        trackForwardSource("template", title, position)
         // Codes that map to posterKey (every code not listed in getKeyByCode) log the editor
         // route, and the others log the template detail route.
         if (getKeyByCode(template.spec_id) == posterKey) {
@@ -647,6 +639,8 @@
                 Pair("floor_type", "special"),
             )
         NewEventTracker.trackNew("template_click", templateClickParams)
+        // Recorded before the category screen starts, with the same type name as floor_type above.
+        trackForwardSource("special", title, position)
 
         // Null site fields become empty strings. The site's card value is passed as the fifth
         // argument, and the mode is "topic".
@@ -686,7 +680,10 @@
         EventTracker.get(floorFragment.context).trackCreateEvent("mall_work_create", map)
 
         // Unlike the template and site handlers, a siteName equal to "home" also falls back to the
-        // fixed home-page label.
+        // fixed home-page label. The forward source below follows the same rule, so both records
+        // of one tap name the same page.
+        val onHomePage =
+            TextUtils.isEmpty(floorFragment.siteName) || floorFragment.siteName == "home"
         val templateClickParams: MutableMap<String, Any?> =
             hashMapOf(
                 Pair("floor_id", floorId ?: ""),
@@ -696,7 +693,7 @@
                 Pair("forward_module", "楼层区"),
                 Pair(
                     "forward_page_name",
-                    if (!TextUtils.isEmpty(floorFragment.siteName) && floorFragment.siteName != "home") floorFragment.siteName else "模板首页"
+                    if (onHomePage) "模板首页" else floorFragment.siteName
                 ),
                 Pair("forward_page_type", floorFragment.getSitePageType()),
                 Pair("site_id", floorFragment.siteId),
@@ -705,6 +702,8 @@
                 Pair("floor_type", "card"),
             )
         NewEventTracker.trackNew("template_click", templateClickParams)
+        // Recorded before the card URL is opened, with the same type name as floor_type above.
+        trackForwardSource("card", title, position, onHomePage)
 
         // Matching ignores case because of lowercase, so "VIP" counts too. A null redirect_url
         // throws here through !!.
@@ -745,4 +744,38 @@
             else -> posterKey
         }
     }
+
+    /**
+     * Tells ForwardTracker which floor the user is leaving from, and must run before the next
+     * screen is opened. [objectType] is the kind of item tapped: "template", "special" or "card".
+     * [title] and the zero-based [position] describe the floor, not the item within it. When
+     * [onHomePage] is true the source is the fixed home-page label, without site fields.
+     */
+    private fun trackForwardSource(
+        objectType: String,
+        title: String?,
+        position: Int,
+        onHomePage: Boolean = TextUtils.isEmpty(floorFragment.siteName)
+    ) {
+        // ref_object_order is sent as an Int here, while the other events use strings.
+        ForwardTracker.track(
+            mapOf(
+                "ref_object_type" to objectType,
+                "ref_object_id" to (title ?: ""),
+                "ref_object_order" to position + 1,
+                "ref_site" to if (!onHomePage) floorFragment.siteName else "模板首页",
+                "ref_page_type" to floorFragment.getSitePageType(),
+                "ref_module" to "楼层区"
+            )
+        )
+        // Site reference fields are added only when the tap comes from a named site.
+        if (!onHomePage) {
+            ForwardTracker.track(
+                mapOf(
+                    "ref_site_id" to floorFragment.siteId,
+                    "ref_site_name" to floorFragment.siteName
+                )
+            )
+        }
+    }
 }
